When loading the dashboard stats fails with an exception that has no message, the error text ends in "null", or in a dangling colon if the message is blank. The error should then read as a clean sentence, because the current text looks broken. Errors that carry a message must keep their present wording.

The catch branch of loadDashboardStats builds the text for viewModel._error by joining "Error loading dashboard stats: " and e.localizedMessage. In Kotlin, localizedMessage is null for an exception created without a message, and string concatenation turns that null into the four letters "null". The prefix also carries its colon and space unconditionally, so an empty or whitespace-only message leaves a colon with nothing after it. The value in _error is probably shown to the user as it stands, although the observing screen still has to be checked for that.

I want the colon and the detail to appear only when there is a detail to show. A small private function, dashboardErrorText, takes the exception and picks between the two wordings, which keeps the catch branch to one call and makes the rule easy to read. An elvis operator on localizedMessage with an empty string would remove "null" but would still leave the dangling colon. Falling back to the exception's class name is another option, but a class name tells a user little, and LOG.error already receives the whole exception for diagnosis.

With IllegalStateException() the present line gives "Error loading dashboard stats: null", and the new code gives "Error loading dashboard stats". With IllegalStateException("disk full") both give "Error loading dashboard stats: disk full". I use isNullOrBlank, so "" and "   " are treated like a missing message, but I do not trim a message that has content, so its text passes through exactly as before.

The KDoc says the message is built from the exception's localized text, which no longer holds in every case, so it has to point to the new rule. The stats holder is still left unchanged on failure, and the log call stays as it is. A test should pin the value of _error for a null message, a blank message and an ordinary one, with the last compared against the full current wording.

@@ -27,8 +27,21 @@
         camera2CameraControlImpl.getOrCreateImpl().updateRepeatingRequestAsync(set, targetId).await()
 
     /**
-     * On success the stats holder gets the loaded value. On any Exception the error holder gets a
-     * message built from the exception's localized text, and the stats holder is left unchanged.
+     * The error text for a failed dashboard load. The exception's localized text follows after a
+     * colon, but only when there is one: a missing or blank text leaves the plain sentence.
+     */
+    private fun dashboardErrorText(e: Exception): String {
+        val detail = e.localizedMessage
+        return if (detail.isNullOrBlank()) {
+            "Error loading dashboard stats"
+        } else {
+            "Error loading dashboard stats: $detail"
+        }
+    }
+
+    /**
+     * On success the stats holder gets the loaded value. On any Exception the error holder gets the
+     * text from [dashboardErrorText], and the stats holder is left unchanged.
      */
     suspend fun loadDashboardStats(viewModel: WorkoutListViewModel, summaryId: List<*>, targetId: Boolean) {
         val isDashboardLoading = viewModel._isDashboardLoading
@@ -39,7 +52,7 @@
             viewModel._dashboardStats.setValue(dashboardStats)
         } catch (e: Exception) {
             WorkoutListViewModel.LOG.error("Error loading dashboard stats", e)
-            viewModel._error.setValue("Error loading dashboard stats: " + e.localizedMessage)
+            viewModel._error.setValue(dashboardErrorText(e))
         } finally {
             // The loading flag is cleared only when targetId is false, whether or not the load
             // failed. With true it keeps its current value.
